The two review requests in the evaluate model each send their values twice: once as URL parameters and once as arguments to the service method. The app user id is read from preferences separately for each copy, and the list page size of 20 is typed out in two places. Nothing ties the copies together, so a later edit to one can silently disagree with the other. Rework both requests so each value is fixed once per call and feeds both copies. The parameter names, their order and the values sent must stay as they are today.

Both request methods build their parameters the same way. They create an empty list, add each value as a BasicNameValuePair, hand the list to Api.getUrl, and then pass the same values again as separate arguments to the matching method on Api.getApiService(). For comment_comment_category that means type, goods_id and the app user id. For comment_get_comment_list it means label_id, type, goods_id, page_no, page_size and the app user id. The URL side and the argument side are two spellings of one request, yet each is written out independently.

Two spots in these lines make this fragile. The app user id comes from PreferencesManager.getInstance().getAppUserId() twice per call: once inside the parameter list and once as the last service argument. If the stored id changes between the two reads, for example because a logout clears it while a request is being set up, the URL and the arguments carry different users. That window is probably narrow, but nothing rules it out. The second spot is the page size. It is the literal "20" in the page_size pair and again as a bare "20" argument, and the comment next to it admits as much. Changing one without the other sends a URL that disagrees with the request body.

My plan is to read the id once per call into a local appUserId and use that local for both the list and the argument. The page size becomes a single class constant, COMMENT_PAGE_SIZE, which both places use. To make the pairing between names and values easier to read and check, a small private static helper buildParams takes alternating names and values and returns the List<NameValuePair> that Api.getUrl already expects, in the given order. Each method then states its parameters in one compact call instead of a run of params.add lines. The helper rejects an odd number of strings with an IllegalArgumentException, which can only come from a mistake in this file and not from caller input.

I considered a wider step: deriving the service arguments from the list itself, so only one copy exists at all. The service methods take fixed positional parameters, though, and probably rely on their annotations to map them, so that would mean touching the API interface. That is outside this file and risks changing what the server receives. Reading each value once and naming the page size keeps the request identical while removing the drift. The page size stays a String because both BasicNameValuePair and the existing service call take it as text.

Callers are not affected. The presenter calls both methods with the same arguments as before, and nothing about the signatures, the listener or the subscribe call with false, false, "" changes. Null values stay possible: BasicNameValuePair accepts a null value, and the names passed to the helper are all literals, so it passes through whatever it is given, just as the direct construction did. Two comments become false and need mending: the one saying the app user id is read on every call once for each copy, and the one saying the page size is fixed here and repeated. The list's initial capacity is sized from the pairs, which has no visible effect.

As an example, take label_id "3", type "1", goods_id "88", page "2" and a stored user id "u7". Today the list is label_id=3, type=1, goods_id=88, page_no=2, page_size=20, app_user_id=u7, and the arguments are "3", "1", "88", "2", "20", "u7". Afterwards both are exactly the same, in the same order. The difference only shows if the stored id changes mid-call. Today the URL might carry "u7" while the argument carries an empty id. Afterwards both carry whichever value the single read returned. For comment_comment_category with type "0" and goods_id "88", the list is type, goods_id, app_user_id both before and after.

A test should capture the list passed to Api.getUrl and the arguments passed to the service for each method. It should assert that the names and order match those above, that page_size and the fifth argument are both "20", and that the app user id appears once in the list and equals the last argument. A direct check on buildParams should confirm it keeps order and throws on an odd count.

@@ -24,20 +24,25 @@
 
 public class EvaluateModel<T> extends BaseModel {
 
+    /**
+     * 每页评价条数，同时用于 URL 参数和接口参数
+     */
+    private static final String COMMENT_PAGE_SIZE = "20";
+
 
     /**
      * 评价标签
      */
     public void comment_comment_category(Context context,String type,String goods_id, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("goods_id", goods_id));
-        // The app user id is read from PreferencesManager on every call, once for the URL
-        // parameters and once as an argument.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // The app user id is read once per call, so the URL parameters and the argument agree.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(
+                "type", type,
+                "goods_id", goods_id,
+                "app_user_id", appUserId);
 
         Observable<String> observable = Api.getApiService().comment_comment_category(Api.getUrl(Api.WsMethod.comment_comment_category, params), type, goods_id,
-                PreferencesManager.getInstance().getAppUserId());
+                appUserId);
         subscribe(context, observable, listener, observableTransformer, false, false, "");
     }
 
@@ -46,21 +51,36 @@
      * 评价列表
      */
     public void comment_get_comment_list(Context context,String label_id,String type,String goods_id,String page, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("label_id", label_id));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("goods_id", goods_id));
-        params.add(new BasicNameValuePair("page_no", page));
-        // The page size of 20 is fixed here and repeated in the service call; the activity pages
-        // by the server's page count, not by this size.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        // The page size comes from COMMENT_PAGE_SIZE for both the URL and the service call; the
+        // activity pages by the server's page count, not by this size.
+        List<NameValuePair> params = buildParams(
+                "label_id", label_id,
+                "type", type,
+                "goods_id", goods_id,
+                "page_no", page,
+                "page_size", COMMENT_PAGE_SIZE,
+                "app_user_id", appUserId);
 
-        Observable<String> observable = Api.getApiService().comment_get_comment_list(Api.getUrl(Api.WsMethod.comment_get_comment_list, params), label_id,type,goods_id,page,"20",
-                PreferencesManager.getInstance().getAppUserId());
+        Observable<String> observable = Api.getApiService().comment_get_comment_list(Api.getUrl(Api.WsMethod.comment_get_comment_list, params), label_id,type,goods_id,page,COMMENT_PAGE_SIZE,
+                appUserId);
         // The listener gets the raw response string; parsing happens in the presenter.
         subscribe(context, observable, listener, observableTransformer, false, false, "");
 
     }
 
+    /**
+     * Turns alternating names and values into the parameter list used by Api.getUrl, in order.
+     */
+    private static List<NameValuePair> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
 }
